When a countdown or count-up silently does nothing or stops early, there is almost nothing to go on. A start request that gets ignored leaves no trace, a tick that throws says nothing about the count it was on, a scheduling failure only dumps a bare stack trace, and changing the interval mid-run quietly puts the reported time out of step with the real tick rate. Please make these situations diagnosable through standard logging, with enough timer state to tell what happened. Counting, callbacks and exceptions must otherwise behave as today, and routine repeated starts should not flood the log.

The start method has two guards that return without a word. The first covers three different situations: the count has finished, the Timer is gone, or a task is already set. The second, inside the synchronized block, repeats two of them for a caller that loses a race. From outside, all of these look the same: start is called and no new run begins. The only diagnostic nearby is the printStackTrace call in the catch around timer.schedule, which shows the exception but not which count it belonged to or how far that count had got.

The run method is the other blind spot. It calls the count-down or count-up tick directly, so a runtime exception from there, most likely thrown by a listener, escapes into java.util.Timer and ends its thread. Whatever handles uncaught exceptions may show a trace, but nothing records the mode, the remaining time or the interval. The task field can still be set at that point, in which case a later start is turned away by the first guard, again in silence.

The interval setter has a quieter trap. The period is passed to timer.schedule when the count starts, and the setter only assigns the field. If the interval goes from 1000 to 500 during a run, ticks still come every 1000 ms while the step used by the count becomes 500. Today that call succeeds with no hint. With the change it logs that the interval moves from 1000 to 500 ms while a task is set and that the ticks keep the period chosen at start. Setting the same value again, or setting it before start, logs nothing.

I use java.util.logging because it is part of the standard library and needs no knowledge of what logging the rest of the program prefers. More printStackTrace or System.err output would be simpler, but it has no levels, and levels matter here. One small method describes the state: mode, remaining or elapsed time, interval, and whether the count is finished, has a task set or is cancelled. The ignored-start, failed-tick and failed-schedule messages all share it, so they read alike.

The level depends on the cause. A start after cancel can never work on that instance, so it is a warning. A start on a finished count, or while a task is set, is probably ordinary: BBUISuperCloseView calls start and cancelTask on an instance it holds, and may well call start more than once. Those go out at FINE, and the text is built only if that level is enabled. For a cancelled count-down with 3000 ms left and an interval of 1000, start returns silently now; afterwards it still returns, but the warning carries remaining=3000, interval=1000 and cancelled=true.

For a failing tick I catch RuntimeException, log it and rethrow the same exception. Swallowing it would keep the timer alive and change what callers get today, which is a separate decision. The scheduling failure is still caught and not rethrown; the one visible difference is that its stack trace now goes through the logger rather than straight to standard error, so logging configuration decides where it lands.

The state is read without extra locking, so under a race the message may describe a moment slightly later than the guard that triggered it. That is acceptable for diagnostics, and it is why the text says a task is already set rather than claiming the count is running, since the field alone does not prove that. The class comment says start does nothing after cancel, which stops being quite true, so it has to mention the warning.

A test can attach a handler to the class's logger and check for one warning when start follows cancel, none for a second start while a task is set, and one when the interval really changes during a run. It should also use a listener that throws and confirm a severe record holding that same exception, and that no further callbacks arrive, so the rethrow is pinned down as well.

@@ -4,14 +4,18 @@
  * the limit field itself, so limit holds the remaining time. A count-up adds to elapsed until it
  * passes the limit, or never stops when the limit is -1. Set the listener and the interval before
  * start(). Listener callbacks arrive on the Timer thread. cancel() discards the Timer for good, so
- * start() does nothing afterwards.
+ * start() only logs a warning afterwards.
  */
 package com.ralbetec.jalnoren.autolayout.extensions.utils;
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CountDownHelper {
+    private static final Logger LOGGER = Logger.getLogger(CountDownHelper.class.getName());//日志
+
     private Timer timer;//定时器
     private TimerTask task;//每次运行的任务
     private long elapsed = 0;//流逝的时间
@@ -121,10 +125,16 @@
         task = new TimerTask() {
             @Override
             public void run() {
-                if (isCountDown) {
-                    onCountDownTick();
-                } else {
-                    onCountUpTick();
+                try {
+                    if (isCountDown) {
+                        onCountDownTick();
+                    } else {
+                        onCountUpTick();
+                    }
+                } catch (RuntimeException e) {
+                    // Rethrown as before, which ends the Timer thread.
+                    LOGGER.log(Level.SEVERE, "tick failed, the timer thread ends: " + describeState(), e);
+                    throw e;
                 }
             }
         };
@@ -165,6 +175,10 @@
         if (interval <= 0)
             throw new IllegalStateException("间隔时间不能小于等于0");
         finished = false;
+        if (task != null && interval != this.interval) {
+            LOGGER.warning("interval changed from " + this.interval + " to " + interval
+                    + " ms while a task is set, ticks keep the period chosen at start()");
+        }
         this.interval = interval;
     }
 
@@ -183,15 +197,35 @@
         this.listener = listener;
     }
 
+    private String describeState() {
+        String count = isCountDown
+                ? "count-down, remaining=" + limit
+                : "count-up, elapsed=" + elapsed + ", limit=" + limit;
+        return count + ", interval=" + interval + ", finished=" + finished
+                + ", taskSet=" + (task != null) + ", cancelled=" + (timer == null);
+    }
+
+    // Only a start() after cancel() is a warning; repeated calls on a live timer are routine.
+    private void logIgnoredStart() {
+        if (timer == null) {
+            LOGGER.warning("start() ignored, the timer is cancelled for good: " + describeState());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = finished ? "the count has finished" : "a task is already set";
+            LOGGER.fine("start() ignored, " + reason + ": " + describeState());
+        }
+    }
+
     public void start() {
         //如果已经结束或者没有调度 直接结束
         if (finished || timer == null || task != null) {
+            logIgnoredStart();
             return;
         }
 
         //保证创建task时 没有其他线程交核
         synchronized (CountDownHelper.class) {
             if (timer == null || task != null) {
+                logIgnoredStart();
                 return;
             }
 
@@ -203,7 +237,7 @@
             try {
                 timer.schedule(task, 0, interval);
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.SEVERE, "the timer could not schedule the count: " + describeState(), e);
             }
         }
 
